Saving a queued capture takes it off the queue even when the user changed nothing: its payload and queue time are dropped, and it has to be queued again by hand. Queuing an unchanged capture a second time also replaces the time it joined the queue. A save that changes no answers should leave a draft or queued capture as it is, and queuing the same content again should keep its original queue time while still clearing an old error. Screens should also be able to ask whether the answers in hand differ from the stored ones. Real changes must behave as today.

updateDraft treats every call as an edit. It loads the capture, sets the status to "draft", sets data and queuedAt to null, and takes a new updatedAt from the clock. The comment beside the status says that editing a queued capture reopens it, which is a sound rule, but the code never checks whether anything was edited. A user who opens a queued capture to look at it, and whose screen saves on the way out, ends up with a draft that will probably not be sent.

queueCapture has a milder form of the same problem. It always writes queuedAt and updatedAt from one clock reading, even if the capture is already queued with the same instance XML, the same "Sin dato" paths and the same data. If the sender takes the oldest queuedAt first, which is likely but still has to be checked, then pressing the send button twice moves the capture to the back. In any case the stored time no longer says when the capture joined the queue.

A concrete case shows the loss. Take a queued capture with instanceXml "<data><a>1</a></data>", noData ["/data/b"], data {"a":1}, and queuedAt and updatedAt both 1000. Today, calling updateDraft at 5000 with that XML and that path stores status "draft", data null, queuedAt null and updatedAt 5000. With the comparison in place, the same call returns the loaded capture without calling insert, so the status stays "queued" and both times stay 1000.

The class already accepts this idea in markDraft, where an existing draft is returned as is, without a write or a new updatedAt. I extend that rule to saving, so a draft saved with unchanged answers also keeps its updatedAt. For a queued capture the rule matters more, because the unnecessary write destroys the payload and not just a timestamp.

The comparison belongs in the repository and not in each screen. The repository holds the stored capture and decides what a save means, whereas a screen would have to load the capture and repeat the rule. I put the comparison in one helper, hasAnswers, which both updateDraft and queueCapture use. Two versions of "the same answers" would sooner or later disagree.

The instance XML is compared as a plain string. Parsing both documents would also recognise equal content with different formatting, but it costs more and needs a definition of equality for form instances. The string comparison fails in the safe direction: if the form writes its XML slightly differently on a second save, the capture is reopened exactly as it is today. Whether the form helper writes the same text for an untouched form still has to be checked, because the benefit depends on it.

The "Sin dato" paths need a looser comparison. They arrive as a Collection, are stored as a JSON list, and openForm adds them to excludedNames, so their order probably has no meaning. I decode the stored list and compare both sides as sets, which makes ["/data/b","/data/c"] equal to ["/data/c","/data/b"]. The stored format stays a JSON list in the order given, because rows already saved must remain readable. openForm reads the list through the same decoding helper.

Not every status should take the early return in updateDraft. getCapture may let through other unsent statuses, for example one for a failed attempt, and saving such a capture turns it into a draft today. I keep that behaviour by returning early only for "draft" and "queued". For any other status the capture is still reopened, even with identical answers, since that save may be how the user takes it back.

This leaves the user who wants to withdraw a queued capture without changing it. Today updateDraft does that as a side effect, and afterwards it no longer does. markDraft already covers the case: it reopens any unsent capture that is not a draft, whatever the answers are. Its comment should say so, because the difference between the two functions is now one that a caller has to know. A screen with a "save as draft" action on queued captures has to be checked to make sure it calls markDraft.

In queueCapture a capture counts as already waiting only if its status is "queued", its queuedAt is set, its data equals the new payload text, and its answers match. The payload has to be part of the test, because the same XML could produce different data after a change in how data is built, and the newer payload must then win. Comparing the payload as text is again the cautious choice, since a different key order merely results in an ordinary fresh queue entry.

The old error needs care, because queueCapture clears lastError today and callers probably rely on that for a retry. If the capture above also has lastError "timeout" and is queued again at 5000, the present code stores queuedAt 5000, updatedAt 5000 and lastError null. The new code still writes and still clears the error, with updatedAt 5000, but queuedAt stays 1000. Only when there is no error to clear does it return the loaded capture without a write.

Screens also need a way to ask the question before they save, for example to decide whether leaving a form deserves a warning. hasUnsavedAnswers answers it with the same helper. It looks the capture up directly, as getCapture can throw for a capture that exists, and a comparison is harmless for one that is only being viewed. A missing capture still raises IllegalArgumentException. A capture whose instanceXml is still null counts as different from any XML, which is right because nothing has been saved yet.

updateDraft and markDraft clear the same fields when they reopen a capture, so I move that step into a small reopened helper, and updateDraft then sets the new answers on its result. For changed answers the stored values are the same as today. I leave the signatures of all existing functions alone: the program calls queueCapture with an id, the XML, the paths and the data, and an extra parameter, even one with a default, would change the method that Java code calls.

Tests can use a fake CaptureDao that counts inserts, seeded with captures whose times are fixed, so the clock does not need replacing. They should pin down that an unchanged save of a queued capture inserts nothing and keeps data and queuedAt, that reordered paths count as unchanged, and that a changed XML or path still gives a draft with null data. For queueCapture they should cover an identical repeat, a repeat with an old error, and a repeat with a different payload. markDraft should still reopen an unchanged queued capture.

@@ -46,33 +46,62 @@
      */
     suspend fun hasCapture(captureId: String): Boolean = captures.countById(captureId) > 0
 
-    /** Saves (or re-saves) the instance XML and the "Sin dato" paths of an editable capture. */
+    /**
+     * Tells whether the given answers differ from the stored ones, so a screen can warn before they
+     * are lost. The order of the "Sin dato" paths does not count as a difference.
+     *
+     * A capture that was never saved has no instance XML yet, so any answers differ from it. A
+     * read-only capture is compared too; only a missing one throws.
+     */
+    suspend fun hasUnsavedAnswers(captureId: String, instanceXml: String, noData: Collection<String>): Boolean {
+        // This looks the capture up directly, because comparing needs no editable status.
+        val capture = captures.findByKey(captureId) ?: throw IllegalArgumentException("No capture $captureId")
+        return !capture.hasAnswers(instanceXml, noData)
+    }
+
+    /**
+     * Saves (or re-saves) the instance XML and the "Sin dato" paths of an editable capture.
+     *
+     * Changed answers reopen the capture as a draft. A draft or queued capture that already holds
+     * these answers is returned as is, without a write, so a queued one stays queued; markDraft
+     * takes it off the queue.
+     */
     suspend fun updateDraft(captureId: String, instanceXml: String, noData: Collection<String>): CaptureEntity {
         val current = getCapture(captureId)
-        // Clearing data and queuedAt means an edited queued capture has to be queued again.
-        val updated = current.copy(
+        // Any other unsent status still becomes a draft here, even when the answers are the same.
+        val keepsStatus = current.status == "draft" || current.status == "queued"
+        if (keepsStatus && current.hasAnswers(instanceXml, noData)) return current
+        // Reopening clears data and queuedAt, so an edited queued capture has to be queued again.
+        val updated = current.reopened(clock().toEpochMilli()).copy(
             instanceXml = instanceXml,
-            noData = ApiClient.json.encodeToString(itemsSerializer, noData.toList()),
-            status = "draft", // editing a queued capture reopens it
-            data = null,
-            updatedAt = clock().toEpochMilli(),
-            queuedAt = null,
+            noData = encodeNoData(noData),
         )
         captures.insert(updated)
         return updated
     }
 
-    /** Queues a capture for sending: its instance XML, its "Sin dato" paths and the [data] sent. */
+    /**
+     * Queues a capture for sending: its instance XML, its "Sin dato" paths and the [data] sent.
+     *
+     * Queuing the same content again keeps the original queuedAt. It only clears an old lastError,
+     * and without one the capture is returned as is, without a write.
+     */
     suspend fun queueCapture(captureId: String, instanceXml: String, noData: Collection<String>, data: JsonObject): CaptureEntity {
         val current = getCapture(captureId)
-        // A single reading makes queuedAt and updatedAt equal.
+        val payload = data.toString()
+        // The payload is compared as well as the answers, so a payload that was built differently
+        // from the same answers replaces the stored one.
+        val alreadyQueued = current.status == "queued" && current.queuedAt != null &&
+            current.data == payload && current.hasAnswers(instanceXml, noData)
+        if (alreadyQueued && current.lastError == null) return current
+        // A single reading makes queuedAt and updatedAt equal for a capture that joins the queue now.
         val now = clock().toEpochMilli()
         val queued = current.copy(
             instanceXml = instanceXml,
             status = "queued",
-            noData = ApiClient.json.encodeToString(itemsSerializer, noData.toList()),
-            data = data.toString(),
-            queuedAt = now,
+            noData = encodeNoData(noData),
+            data = payload,
+            queuedAt = if (alreadyQueued) current.queuedAt else now,
             updatedAt = now,
             lastError = null,
         )
@@ -89,17 +118,17 @@
         return capture
     }
 
-    /** Reopens a fixed capture as a draft. */
+    /**
+     * Reopens a fixed capture as a draft.
+     *
+     * Unlike updateDraft, this takes a queued capture off the queue even when its answers did not
+     * change.
+     */
     suspend fun markDraft(captureId: String): CaptureEntity {
         val capture = getCapture(captureId)
         // An existing draft is returned as is, without a write or a new updatedAt.
         if (capture.status == "draft") return capture
-        val draft = capture.copy(
-            status = "draft",
-            data = null,
-            updatedAt = clock().toEpochMilli(),
-            queuedAt = null,
-        )
+        val draft = capture.reopened(clock().toEpochMilli())
         captures.insert(draft)
         return draft
     }
@@ -152,6 +181,10 @@
         val timestampFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
         val itemsSerializer = ListSerializer(String.serializer())
         val problemsSerializer = ListSerializer(Problem.Companion.serializer())
+
+        /** The "Sin dato" paths as they are stored: a JSON list in the order given. */
+        private fun encodeNoData(paths: Collection<String>): String =
+            ApiClient.json.encodeToString(itemsSerializer, paths.toList())
     }
 }
 
@@ -172,5 +205,20 @@
 /** The capture's form opened with its saved instance and its «Sin dato» paths. */
 fun CaptureEntity.openForm(): FormEntryHelper =
     FormEntryHelper.open(FormStore.formFileIn(formFolder), File(formFolder, "media"), instanceXml).also {
-        it.excludedNames.addAll(ApiClient.json.decodeFromString(CaptureRepository.itemsSerializer, noData))
-    }
+        it.excludedNames.addAll(noDataPaths())
+    }
+
+/** The stored «Sin dato» paths, in the order they were saved. */
+private fun CaptureEntity.noDataPaths(): List<String> =
+    ApiClient.json.decodeFromString(CaptureRepository.itemsSerializer, noData)
+
+/**
+ * Whether the capture already holds these answers. The XML has to match exactly, so a form that
+ * writes the same answers differently counts as changed; the paths match in any order.
+ */
+private fun CaptureEntity.hasAnswers(instanceXml: String, noData: Collection<String>): Boolean =
+    this.instanceXml == instanceXml && noDataPaths().toSet() == noData.toSet()
+
+/** The capture as a draft changed at [now], without the payload and the time of its queuing. */
+private fun CaptureEntity.reopened(now: Long): CaptureEntity =
+    copy(status = "draft", data = null, updatedAt = now, queuedAt = null)
